Reading the key by field index goes through a one-way switch that is written out in full in both getLongField and getNumericField. State that lookup once and plainly, so the two reads cannot drift apart. Results and exceptions must stay as they are.

Both getLongField and getNumericField switch on nIdx, with a single case for POZH_POZHLOGKEYI_IDX that returns pozhlogkeyi and a default that throws IllegalArgumentException with the DATASET_TYPE_MISMATCH text. A switch suggests a choice among several fields, but here there is only one valid index and everything else is an error. The same seven lines stand in both methods, so anyone comparing them has to read both to learn that they agree.

In getLongField I turn the switch into a guard: if nIdx is not POZH_POZHLOGKEYI_IDX, throw, otherwise return the field. That says directly what the method does. getNumericField then just returns getLongField(nIdx), since both methods return int and give the same answer for every index. I could write the guard in both methods instead, but that would keep the duplication and only make it shorter. A private helper behind the two would add a third name for something getLongField already expresses. I keep the named constant in the comparison rather than a bare number, so the link to the field stays readable.

Take a key whose pozhlogkeyi is 42. With POZH_POZHLOGKEYI_IDX, both methods return 42 through the matching case today, and both return 42 afterwards, one directly and one through the other. With POZH_POZHLOGKEYI_IDX + 1, both reach the default today and throw IllegalArgumentException; afterwards the guard throws the same type with the same text. A negative index is rejected the same way. The only trace of the change is one extra stack frame when getNumericField fails, which callers should not depend on.

PozhData builds itself from a key through getPozhlogkeyi, not through an index, so it is unaffected. A test should pin that both reads return the key for the valid index, and that both throw IllegalArgumentException with the DATASET_TYPE_MISMATCH text for an index on either side of it. Checking the two methods against each other also protects the agreement that the delegation now makes explicit.

@@ -222,13 +222,9 @@
   @Override
   public int getLongField(int nIdx)
   {
-    switch (nIdx)
-    {
-      case POZH_POZHLOGKEYI_IDX:
-        return this.pozhlogkeyi;
-      default:
-        throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-    }
+    if (nIdx != POZH_POZHLOGKEYI_IDX)
+      throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+    return this.pozhlogkeyi;
   }
   
   @Override
@@ -250,14 +246,8 @@
   @Override
   public int getNumericField(int nIdx)
   {
-    
-    switch (nIdx)
-    {
-      case POZH_POZHLOGKEYI_IDX:
-        return this.pozhlogkeyi;
-      default:
-        throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-    }
+    // The only numeric field is the int key, so both reads share one lookup.
+    return getLongField(nIdx);
   }
   
   @Override
